Card text with limited height stops at 8 lines and ends in an ellipsis, and the card gives the reader no way to see the rest. For a free-text card the missing part can be the part that matters.

Let people tap a shortened text to read all of it, scrolling if it is long, and dismiss it again to return to the card. The card itself must keep its limited height, and the full view should keep the card's text style and direction. Text that already fits, and text without the height limit, must not start reacting to taps.

TextCardContent turns limitedHeight into a line cap: maxLines is 8 when the flag is true and Int.MAX_VALUE otherwise. The Text then uses TextOverflow.Ellipsis, so anything past the eighth line is replaced by an ellipsis. Nothing in this composable reacts to that. The modifier is only fillMaxWidth, and no layout callback is passed, so the code does not even know whether the text was shortened.

The cap itself is reasonable, because the comment above it ties it to a card whose height is limited. The gap is that the remainder is lost to the reader at this point. A surrounding card may have its own tap behaviour that leads to more detail, and that still has to be checked, but the text content should not depend on it to be readable.

The obvious alternative is to expand in place by switching maxLines to Int.MAX_VALUE after a tap. I decide against it, because limitedHeight says the card must not grow. If the parent enforces a height, the extra lines would probably have no room, and the tap would seem to do nothing. Making the 8 lines scroll inside the card is also awkward, since the card probably sits in a scrolling screen and the two scroll areas would compete. A Dialog leaves the card's size alone and has the window to work with.

The first thing I need is to know when text is really shortened. Counting characters would be a guess, because line breaks depend on width, font scale and language. The layout result already has the answer, so onTextLayout stores text.limitedHeight && layoutResult.hasVisualOverflow in isTruncated. hasVisualOverflow is true when the line cap cuts the text, and also when the available height is too small for it, which is equally a case where the reader misses something.

The limitedHeight half of that condition is deliberate. Uncapped text is meant to grow taller, and it should stay as passive as it is today, even if a parent happens to give it too little room. The wish concerns text that this composable shortens on request, so I keep the new behaviour within that case.

Take a limited text that wraps to 12 lines in a card with enough height for 8. Today maxLines is 8, lines 9 to 12 are not drawn, and a tap on the text does nothing here. With the new code the card still shows 8 lines and the ellipsis, but the layout reports overflow and isTruncated becomes true. A tap then sets showFullText, and the dialog shows all 12 lines. The same text with limitedHeight set to false has maxLines at Int.MAX_VALUE before and after, and isTruncated stays false.

Now take the short text "Lorem Ipsum." with limitedHeight true and ordinary room. It fits, hasVisualOverflow is false, and no click handling is attached. I add the clickable modifier conditionally instead of passing enabled = false, because a disabled clickable still contributes disabled semantics and may still take part in pointer handling. Leaving it out means that short cards behave towards taps and accessibility services as they do now. The one difference a caller can notice is that a tap on shortened text is handled by the text and no longer reaches a clickable parent.

The two pieces of state have different lifetimes. isTruncated is derived from layout, so plain remember is enough: the next layout writes it again whenever the text, the cap or the width changes. showFullText is a choice made by the user, so I keep it in rememberSaveable, and an open dialog then survives a rotation. It is keyed on the resolved content, so that a different text arriving in the same card starts with the dialog closed. For that reason I resolve the string once into content and pass the same value to the Text.

Writing isTruncated from onTextLayout causes a recomposition after the first layout of a shortened text. It cannot loop, because clickable does not change the measured size, so the next layout gives the same answer and writing an equal value to the state does not trigger another recomposition. The dialog depends only on showFullText and not on isTruncated. If a rotation makes the text fit on the card, a dialog that is already open stays until the reader dismisses it.

The dialog body is a separate private composable, FullText, so that it can be previewed without a window. It draws a Surface with the medium shape and a Text without maxLines, with the same high-emphasis color. It receives the style that the card already computed, so a forced right-to-left direction carries over without repeating that decision, and fillMaxWidth gives the paragraph the full width to align against. verticalScroll comes before the 24 dp padding, so the padding scrolls with the text. Dismissal uses the defaults of Dialog, which are the back action and a tap outside. The Surface takes its background from MaterialTheme, which PatternTheme probably sets up; a look in dark mode should confirm it.

The header comment describes the ellipsis as the end of the story and counts four previews, so it has to mention the tap and the fifth preview. The new preview builds its text by repeating "Lorem Ipsum." 20 times and sets no height, since the 110 dp frame belongs to the card and not to the dialog.

A Compose UI test should pin down three cases. A limited text with more than 8 explicit line breaks has a click action, opens a dialog on tap and loses it again on dismissal. A short limited text has no click action. A long text with limitedHeight false has none either, provided that it is given room to grow. A further check worth having is that a right-to-left text keeps its direction in the dialog, because that relies on the style being handed over.

@@ -1,18 +1,34 @@
 /*
  * Shows a card's free text as one full-width body1 Text in high-emphasis color. Two flags on the
  * view model shape the layout. limitedHeight picks the line cap, and forceRightToLeftText
- * overrides the paragraph direction. Text past the cap ends in an ellipsis. The four previews
- * share a 110 dp frame and cover plain, forced right-to-left, long capped and long uncapped text.
+ * overrides the paragraph direction. Text past the cap ends in an ellipsis, and a tap on such
+ * shortened text opens all of it in a scrollable dialog. Four previews share a 110 dp frame and
+ * cover plain, forced right-to-left, long capped and long uncapped text. A fifth one shows the
+ * content of the dialog.
  */
 package com.dranelio.pattern.feature.home.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.dranelio.pattern.compose.theme.PatternTheme
 import com.dranelio.pattern.extension.resolve
 import health.pattern.mobile.core.resource.StringResource
@@ -22,6 +38,12 @@
 fun TextCardContent(text: CardContentViewModel.Text) {
     // Cap text at 8 lines when the card height is limited
     val maxLines = if (text.limitedHeight) 8 else Int.MAX_VALUE
+
+    // isTruncated is written by every text layout. showFullText is the user's choice, so it
+    // survives a rotation, but a different text starts with the dialog closed.
+    val content = text.text.resolve()
+    var isTruncated by remember { mutableStateOf(false) }
+    var showFullText by rememberSaveable(content) { mutableStateOf(false) }
 
     // Only textDirection is replaced through copy, so font, size and the other body1 settings stay
     // as they are. The characters are not changed; only the paragraph direction and its start
@@ -38,13 +60,43 @@
     // maxLines at Int.MAX_VALUE the ellipsis can never trigger, so uncapped text keeps growing
     // taller.
     Text(
-        text = text.text.resolve(),
-        modifier = Modifier.fillMaxWidth(),
+        text = content,
+        // Only shortened text handles taps, all other text leaves them to the card
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isTruncated) Modifier.clickable { showFullText = true } else Modifier),
         color = PatternTheme.colors.onSurfaceEmphasisHigh,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
-        style = style
+        style = style,
+        onTextLayout = { layoutResult ->
+            isTruncated = text.limitedHeight && layoutResult.hasVisualOverflow
+        }
     )
+
+    if (showFullText) {
+        Dialog(onDismissRequest = { showFullText = false }) {
+            FullText(text = text, style = style)
+        }
+    }
+}
+
+/**
+ * Content of the dialog: the whole text without a line cap, scrollable when it is too tall.
+ */
+@Composable
+private fun FullText(text: CardContentViewModel.Text, style: TextStyle) {
+    Surface(shape = MaterialTheme.shapes.medium) {
+        Text(
+            text = text.text.resolve(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            color = PatternTheme.colors.onSurfaceEmphasisHigh,
+            style = style
+        )
+    }
 }
 
 @Preview(heightDp = 110, widthDp = 312, showBackground = true)
@@ -92,6 +144,21 @@
     }
 }
 
+@Preview(widthDp = 312, showBackground = true)
+@Composable
+private fun TextCardContentFullTextPreview() {
+    PatternTheme {
+        FullText(
+            text = CardContentViewModel.Text(
+                text = StringResource.forString(List(20) { "Lorem Ipsum." }.joinToString(" ")),
+                forceRightToLeftText = false,
+                limitedHeight = true
+            ),
+            style = PatternTheme.typography.body1
+        )
+    }
+}
+
 /**
  * limitedHeight is false here, so maxLines becomes Int.MAX_VALUE and the same long text shows no
  * ellipsis. Anything taller than the 110 dp frame is simply cut off by the preview.
